When the search results page opens, aircraft types arriving already marked as selected but missing from the passed ID list stay selected without being counted. With no IDs passed, the filter label keeps its layout text. Selection and label should always match the passed IDs.

Today initSetup restores aircraft type selection only when the search config has an aircraft type list and selectedCategoryIds is non-empty. Inside that branch it calls setSelected(true) on each configured type whose value is among the passed IDs and counts those matches. It never clears a type that is not in the list. Since searchConfig is a parcel from the previous page, a type can probably arrive already flagged as selected. That type then stays selected in the filter panel but is left out of selectedFilterCount, so the label and the panel disagree. When no IDs are passed, the whole branch is skipped: incoming flags stay as they are and updateFilterText is never called, so the label shows whatever the layout gives it.

I want selection to be derived from the passed IDs alone. Each configured type is selected exactly when selectedCategoryIds is non-null and contains its value, and cleared otherwise. The count and the label update then run whenever the type list exists. I am dropping the inner size check rather than adding an else branch that resets the label. A separate reset path would have to repeat the loop to clear the flags, while a single loop that always assigns the flag covers both cases.

Examples: IDs [a, b, z] against config values a, b, c, with c arriving already selected. Today the result is a and b selected, c still selected, and Filter(2). Afterwards a and b are selected, c is cleared, and the label still shows Filter(2). With an empty or null ID list, today every incoming flag stays and the label keeps its layout text. Afterwards every type is cleared, selectedFilterCount is 0 and the label shows plain Filter.

Some cases do not change. With no filter bundle, or no aircraft type list in the config, nothing is touched and the label keeps its layout text. initListeners still builds typePrams from selectedCategoryIds, so the search request itself is unchanged. The refresh listener probably keeps incrementing selectedFilterCount from the same starting value. A test should pin down that a preselected type missing from the IDs comes out unselected, and that an empty ID list yields the plain Filter label.

@@ -153,27 +153,26 @@
             searchConfig = filterBundle.getParcelable("searchConfig");
             tripList = filterBundle.getParcelableArrayList("tripInfo");
 
-            // Selection state is restored only when the config has an aircraft type list and at
-            // least one ID was passed; otherwise the filter label keeps whatever text the layout
-            // gives it.
+            // Selection state is restored whenever the config has an aircraft type list, so the
+            // filter label always reflects the passed IDs and shows plain Filter when none match;
+            // without a type list the label keeps whatever text the layout gives it.
             if (searchConfig != null && searchConfig.getFilter() != null && searchConfig.getFilter().getAircraftType() != null) {
-                if (selectedCategoryIds != null && selectedCategoryIds.size() > 0) {
-                    int selectedCount = 0;
-
-                    // 遍历机型配置，更新选择状态
-                    for (SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO aircraftType : searchConfig.getFilter().getAircraftType()) {
-                        // Marks each configured type whose value is among the passed IDs, and
-                        // counts only those matches. For example, IDs [a, b, z] against config
-                        // values a, b, c select two types and show Filter(2).
-                        if (selectedCategoryIds.contains(aircraftType.getValue())) {
-                            aircraftType.setSelected(true);
-                            selectedCount++;
-                        }
+                int selectedCount = 0;
+
+                // 遍历机型配置，更新选择状态
+                for (SearchConfigBean.DataDTO.FilterDTO.AircraftTypeDTO aircraftType : searchConfig.getFilter().getAircraftType()) {
+                    // Marks each configured type whose value is among the passed IDs and clears
+                    // the rest, counting only the matches. For example, IDs [a, b, z] against
+                    // config values a, b, c select a and b, clear c and show Filter(2).
+                    boolean selected = selectedCategoryIds != null && selectedCategoryIds.contains(aircraftType.getValue());
+                    aircraftType.setSelected(selected);
+                    if (selected) {
+                        selectedCount++;
                     }
-                    selectedFilterCount = Math.max(selectedCount, 0);
-                    // 更新筛选按钮显示
-                    updateFilterText(selectedFilterCount);
                 }
+                selectedFilterCount = Math.max(selectedCount, 0);
+                // 更新筛选按钮显示
+                updateFilterText(selectedFilterCount);
             }
         }
     }
